The line of choice names under an item's title comes out wrong when some of the choices have no usable name. An empty name at the start leaves a comma before the first real name, an empty one in the middle leaves two commas in a row, and a missing name prints the word null. If every choice is nameless, the line can still show up with only punctuation or blank space in it. Only real names should appear, in their present order and separated as now, and the line should be hidden when there are none.

The subtitle is built in bind, which walks the item's choices and appends each name to a StringBuilder. The first name goes in bare, and every later one goes in behind a comma and a space. What decides between the two is the index: t == 0 means no separator, anything else means one. That rule is only right if every choice contributes some text, and nothing in the loop makes sure of that.

Take three choices named with an empty string, Small and Large. At index 0 the present lines append nothing, at index 1 they append ", Small" and at index 2 ", Large", so the row reads ", Small, Large". Moving the empty name to the middle gives "Small, , Large". Both look like a rendering fault to whoever reads the row, though the item itself is fine apart from one unlabelled choice.

A missing name is worse. StringBuilder.append with a null String writes the four letters null, so Small followed by a nameless choice reads "Small, null". Nothing fails there; the word simply lands on screen. I can't tell from this code how often such choices arrive, but the names come from the item's data, so the adapter is the last point where the text can be kept clean.

The visibility check suffers from the same cause. It asks whether the builder has any length, which is a stand-in for "is there a name to show". Two choices with empty names produce ", ", which has length two, so the subtitle becomes visible with a lone comma in it. A single choice whose name is one space gives a visible line that looks blank, while a single empty name is correctly hidden. The test is sound in itself; it is being fed text that should never have been written.

So the repair belongs in the joining, not in the visibility branch. I want a name to be judged first, and the separator to depend on whether an earlier name has already been written. With that rule the empty string, Small and Large give "Small, Large", because the builder is still empty when Small arrives. Two empty names give an empty string, and the existing length check then takes the GONE branch without needing any special case.

I considered keeping the loop as it is and stripping stray commas from the finished string, but a name may legitimately contain a comma, and cleaning up afterwards can't tell the two apart. TextUtils.join would shorten the loop, yet it puts a separator between all elements, empty ones included, so I would still have to filter into a second list first. Removing nameless choices from the list that getChoices returns is out as well, since that list probably belongs to the item and may be read elsewhere.

The joining moves into a private method, joinChoiceNames, with a small hasText beside it for the question of whether a name counts. That leaves bind with one string to work with and lets the combined variable go; at present it serves as the current name inside the loop and as the whole subtitle after it, which makes the method harder to follow than it needs to be. The names are still collected before the title is set, so the order of work within a row is the same.

For names that do count I append them exactly as they come. Trimming is used only to decide, so " Small" keeps its leading space as it does today, and an item whose choices are Small and Large still reads "Small, Large". A null or empty choice list still yields no text and a hidden subtitle. The check relies on String.trim, so a name made of spaces or tabs is left out, whereas one made only of non-breaking spaces would still be treated as text. I accept that limit.

Two neighbouring behaviours stay as they are on purpose. A null entry in the choice list makes the getName call throw today, and it still will, because that is a broken list and not an unlabelled choice. A null item also continues to leave the row untouched, as the comment above that condition says. The description at the top of the class does need mending, since it says the subtitle is hidden when there are no choice names and doesn't mention that unusable ones are left out.

A test should bind rows and check both the text and the visibility of the subtitle. The useful cases are an empty name in first, middle and last position, a null name next to a real one, and a whitespace-only name, each expecting only the real names with single separators. Lists where every name is empty, null or blank should leave the subtitle GONE. Small and Large on their own should still give "Small, Large", which guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per item, with the item name in upper case as a title
- * and its choice names joined by commas as a subtitle that is hidden when there are none. The
+ * and its choice names joined by commas as a subtitle. Choices without a usable name are left
+ * out, and the subtitle is hidden when no name remains. The
  * constructor derives several size fields from the given width and height. After looking up its
  * views, each new view holder calls a static method that is loaded by reflection, passing the
  * activity, a static field value and the title and subtitle views.
@@ -70,31 +71,14 @@
     }
 
     public void bind(final ViewHolder viewHolder, int i) {
-        String combined = "";
         setLoading custom = items.get(i);
         // A null item binds nothing, so the holder keeps whatever its views showed before.
         if (custom != null) {
-            List<setCardValidCallback> choiceList = custom.getChoices();
-            StringBuilder choices = new StringBuilder();
-            if (choiceList != null && choiceList.size() > 0) {
-                for (int t = 0; t < choiceList.size(); t++) {
-                    final setCardValidCallback option = choiceList.get(t);
-                    // Example: the names Small and Large give the text Small, Large; the first
-                    // name gets no separator.
-                    if (t == 0) {
-                        combined = option.getName();
-                        choices.append(combined);
-                    } else {
-                        combined = option.getName();
-                        choices.append(", ").append(combined);
-                    }
-                }
-            }
+            String choiceNames = joinChoiceNames(custom.getChoices());
             viewHolder.titleView.setText(custom.getName().toUpperCase());
-            if (choices.length() > 0) {
-                combined = choices.toString();
+            if (choiceNames.length() > 0) {
                 viewHolder.subtitleView.setVisibility(View.VISIBLE);
-                viewHolder.subtitleView.setText(combined);
+                viewHolder.subtitleView.setText(choiceNames);
             } else {
                 viewHolder.subtitleView.setVisibility(View.GONE);
             }
@@ -104,6 +88,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Joins the choice names with a comma and a space, in list order. A choice whose name is
+     * missing or blank is skipped together with its separator, so the result is empty when no
+     * choice has a name to show.
+     */
+    private String joinChoiceNames(List<setCardValidCallback> choiceList) {
+        StringBuilder names = new StringBuilder();
+        if (choiceList != null) {
+            for (int t = 0; t < choiceList.size(); t++) {
+                String name = choiceList.get(t).getName();
+                if (hasText(name)) {
+                    // The separator depends on what is already written, not on the index.
+                    // Example: an empty name, Small and Large give the text Small, Large.
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Trims only to decide; the name itself is shown with whatever spaces it has.
+     */
+    private boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
